Moving a store between the two tables of the add/remove/reorder cluster dialog always takes two steps: select the row, then press Add or Remove. Users expect a double-click on a row in either table to move it, as list-transfer dialogs usually allow. Today a double-click only selects the row. A double-click with the left button on a selected row should move the selection the same way the matching button does. It should be ignored when that button is disabled, when the click lands outside any row, or when it is not a double-click. No other behaviour should change.

The dialog has two tables. mgStores lists the systems that can be added, and clusterStores lists the cluster's systems in node order. Rows move between them only through the Add and Remove buttons. Their action listeners call moveStoresfromMGToCluster and moveStoresFromClusterToMG. Both methods collect the selected stores with getSelectedStoreList and shift rows with updateTables. The tables have selection listeners and no mouse listeners. A double-click therefore only changes the selection, and the user still has to move the pointer to the button row between the tables.

The fix is to attach a mouse listener to each table that reacts to a double-click. The listener on mgStores runs the same path as Add, and the listener on clusterStores runs the same path as Remove. Calling the existing move methods keeps everything downstream identical. updateTables appends rows to the target in list order and removes the first matching row from the source. moveStoresfromMGToCluster also re-evaluates the reorder buttons. Nothing about the OK handling or the submitted node order is touched.

The move methods go through getSelectedStoreList, which asserts that at least one row is selected. Until now the only guarantee of that was the enabled state of the buttons. The double-click handlers need the same guard. I check addButton.isEnabled() or removeButton.isEnabled() before moving. The mgStores selection listener sets addButton from getSelectedRowCount() > 0, and enableDisableReorderButtons does the same for removeButton. So "button enabled" means exactly "this table has a selection", and a double-click can never do what the button itself would refuse to do.

Besides the enabled check, the click must be a real double-click on a selected row. A small helper, isDoubleClickOnSelectedRow, checks three things. The event must come from the left mouse button (SwingUtilities.isLeftMouseButton). getClickCount() must be exactly 2. table.rowAtPoint must return a row index of 0 or more for which table.isRowSelected is true. Both rowAtPoint and isRowSelected are ordinary JTable methods. LHN_Table is evidently a JTable, since the file already calls getSelectedRows, getSelectedRowCount and setRowSelectionInterval on it.

I require exactly 2 rather than "2 or more" or an even count on purpose. A triple click would otherwise reach a second handler call. After the first move the clicked row is gone, and whatever row now sits under the pointer could be moved by accident.

Requiring the clicked row to be selected handles modifier clicks. A Ctrl double-click toggles the row on and then off again, so the row ends unselected and the handler does nothing. A double-click in the empty viewport area below the last row gives rowAtPoint == -1 and is ignored. Right and middle double-clicks are ignored too.

One example: the available table holds rows [X, Y, Z] and the cluster table holds [A]. The user double-clicks Y. Today the first click selects Y and enables Add, and the second click changes nothing, so the tables stay [X, Y, Z] and [A]. With the new listener, mouseClicked arrives after the selection events. Y is selected and addButton is enabled, so moveStoresfromMGToCluster runs. The tables become [X, Z] and [A, Y], and the reorder buttons are re-evaluated just as after pressing Add. A second example: the cluster table is [A, B] and the user double-clicks B. removeButton is enabled because B is selected, so moveStoresFromClusterToMG runs. B returns to the available table, and the cluster table becomes [A].

Couplet mode needs care. The selection listeners call DialogUtil.autoSelectCoupletNodes once the selection stops adjusting, and probably extend it to the partner node. The mouseClicked callback fires after press and release, so by then the auto-selection has probably already run. The double-click then moves the whole couplet, just as the button would. This still has to be checked against how autoSelectCoupletNodes reacts to the second click resetting the selection to a single row. Either way, the handler acts on whatever the current selection is, exactly like the buttons.

Another approach the code suggests is calling addButton.doClick() from the mouse listener. That respects the enabled state on its own, but it paints a pressed button and briefly blocks the event thread while it holds the press. Calling the private move methods directly is simpler and has no visible side effect. Hooking into the existing ListSelectionListener does not work at all, because selection events carry no click count.

I should also confirm that these tables are not cell-editable. If they were, a double-click would start an editor. They probably are not, because isClusterStoresTableUpdated casts column 0 straight to String and every column just repeats the serial number. No new message keys or icons are needed, since the tooltips of the existing buttons stay as they are. The imports gain java.awt.event.MouseAdapter and MouseEvent, and SwingUtilities is already imported.

Two comments become incomplete and need updating. The header comment describes the add and remove actions as the only way rows move, so it should mention the double-click. The comment in getSelectedStoreList says only the button state guarantees a selection, and now the double-click handlers rely on the same guard.

A test should build the dialog with a small model and select a row in mgStores. Dispatching a left-button MOUSE_CLICKED with a click count of 2 over that row should move it to the cluster table. A click count of 1 or 3, a right-button event, and an event whose point lies below the last row should all leave both row counts unchanged. The same checks apply to clusterStores with Remove. With no selection, a double-click on an unselected row should not trip the getSelectedStoreList assertion.

@@ -4,7 +4,8 @@
  * inputs, wrap the model and cluster in a ClusterEditData, and call init, which builds both tables
  * and the buttons between and beside them. Selection listeners on each table enable or disable the
  * add, remove and reorder buttons. The add and remove actions move rows between the table models
- * through getSelectedStoreList and updateTables. On OK the cluster table's row order is turned
+ * through getSelectedStoreList and updateTables; a left double-click on a selected row in either
+ * table triggers the same move as the matching button. On OK the cluster table's row order is turned
  * into parallel arrays of store ids and storage-node ids, which are queued as one cluster
  * operation before the base dialog's OK handling runs.
  */
@@ -42,6 +43,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -219,6 +222,26 @@
 	}
 
 	/**
+	 * determine whether a mouse event is a left-button double-click on a row that is selected in the table
+	 * 
+	 * @param me
+	 *            - the mouse event delivered to the table
+	 * @param table
+	 *            - the table that received the event
+	 * @return true if the event should move the selected rows like the add or remove button
+	 */
+	private boolean isDoubleClickOnSelectedRow(final MouseEvent me, final LHN_Table table) {
+		// Exactly two clicks, so a triple click does not move whatever row ends up under the
+		// pointer after the first move.
+		if (!SwingUtilities.isLeftMouseButton(me) || me.getClickCount() != 2)
+			return false;
+		// A click below the last row gives -1; an unselected row (for example after a Ctrl
+		// double-click toggled it off) is ignored as well.
+		final int row = table.rowAtPoint(me.getPoint());
+		return row >= 0 && table.isRowSelected(row);
+	}
+
+	/**
 	 * The helpers stack their components in grid rows 0 to 4: the available label and table, then
 	 * the add/remove buttons, then the cluster label and table, with the reorder panel placed in
 	 * column 3 beside the cluster table.
@@ -275,6 +298,16 @@
 				if (clusterEditData.model.isCoupletMG() && !e.getValueIsAdjusting()) {
 					DialogUtil.autoSelectCoupletNodes(clusterEditData.model, mgStores, nsmMgListSelection, e, this);
 				}
+			}
+		});
+
+		// a double-click on a selected row moves the selection into the cluster, like the add
+		// button; the enabled check keeps the same guard the button has
+		mgStores.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent me) {
+				if (addButton.isEnabled() && isDoubleClickOnSelectedRow(me, mgStores))
+					moveStoresfromMGToCluster();
 			}
 		});
 
@@ -385,6 +418,15 @@
 				if (clusterEditData.model.isCoupletMG() && !e.getValueIsAdjusting()) {
 					DialogUtil.autoSelectCoupletNodes(clusterEditData.model, clusterStores, nsmClusterListSelection, e, this);
 				}
+			}
+		});
+		// a double-click on a selected row moves the selection out of the cluster, like the remove
+		// button
+		clusterStores.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent me) {
+				if (removeButton.isEnabled() && isDoubleClickOnSelectedRow(me, clusterStores))
+					moveStoresFromClusterToMG();
 			}
 		});
 		sc.getViewport().setView(clusterStores);
@@ -498,7 +540,8 @@
 	private List<Store> getSelectedStoreList(final Global global, final LHN_Table table) {
 
 		// The assertions require at least one selected row, which the enabled state of the add and
-		// remove buttons is meant to guarantee.
+		// remove buttons is meant to guarantee; the double-click handlers check the same enabled
+		// state and also require the clicked row to be selected.
 		final int[] rows = table.getSelectedRows();
 		assert rows != null;
 		assert rows.length > 0;
